The reading-task tests only ever open one landing page, always from row 1, and never leave it. Two things a reader actually does are untested. One is backing out of an article before the read interval is up, which should count nothing and give no partial credit to the next article. The other is going back to the list and opening a different row, which should start a fresh ring and count one more read. Both cases are wanted, so that a ring outliving its page, or progress carried between pages, is caught.

Each test today logs a user in and opens the list through `open`. It then calls `openArticle`, which taps a row with `performItemClick`, takes the intent the list started from `shadowOf(news).getNextStartedActivity()`, and builds and sets up an `AppActivity` from it. The returned `ActivityController` is only used for `.get()`. No test ever pauses, stops or destroys a landing page. Every test also taps row 1.

Because of that, the suite cannot see two behaviours that matter for the reading task. The first is leaving early. Suppose the ring's animation or the timer that reports a read is not tied to the page's lifecycle. Then an abandoned page would keep ticking on the paused Choreographer's clock and still report a read once the interval passed. The second is a second landing page started from the list. Its ring should begin again at zero, not at wherever the last one stopped, and its read should add to the same daily count. The existing related-article step covers a second article inside one page, but not a second page.

I want a small helper that plays the back key, since the test already stands in for the system when a page starts. Calling `finish()` on the activity and then `pause().stop().destroy()` on the controller is the Robolectric equivalent. It keeps the controller the helper already returns, and it needs no new imports. I considered only calling `finish()`. Under Robolectric that does not drive the lifecycle callbacks, and those callbacks are where the page would probably stop its ring. Only destroying without `finish()` would not match what the back key does either, so I do both.

The first new case opens row 1, waits for the ring, and advances `MS / 2`. The existing test already pins the ring at about 50 at that point. It then leaves, and advances `MS + 200`. That is longer than the full interval, so if the page's timer survived it would certainly have fired by then. It asserts that `count("1")`, which only reads the count, is 0. It also asserts that the list still shows "看10篇可完成任务，已看0篇，加油！".

The same case then reopens row 1 and advances `MS / 2` again. With the interval at 10 seconds, `MS` is 10000 and half of it is 5000. Under correct behaviour the ring reads about 50 with the same tolerance of 5 the first test uses. If half a read were carried over, it would read 100 and the assertion would fail. The case then advances the rest plus the usual 200 ms margin and waits for the landing page to show one read. The earlier half-read therefore neither counted nor helped.

The second new case is about a different row and a second page. It reads row 1 for the full interval and waits until the list shows one read. The first test already shows the list updating while the landing page is in front, so that wait is grounded. It then leaves, taps row 3, and checks the new ring at half time, again 50 within 5. After completion it waits for "看10篇可完成任务，已看2篇，加油！" on the new page and confirms 2 through the count route. So two separate pages from the list count separately toward the same total.

Row 3 is safe to tap because `open` already waits until the list holds at least ten rows. The comment there says that is so row 1 can be tapped, and the same guarantee covers row 3. I leave that comment as it is, since it remains true.

`getNextStartedActivity` consumes the intent. A second tap therefore yields the second page's intent, not the first one again. `openArticle` also still asserts that the started component is `AppActivity`, so that check now runs twice per new test.

Each new test uses its own phone number, 13700006664 and 13700006665, following the pattern of the existing three. Otherwise the server's per-user daily count would bleed between tests. The `@After` that unpauses the Choreographer already covers the new tests, because they open the list through the same `open`.

The file's header comment says the started activity is not launched by itself and that the test starts it from the intent. Now the test also tears pages down by hand, so I add a sentence there. Otherwise a reader would wonder how the back key is simulated. The class Javadoc, "one read counted per ring, up to max", stays accurate, because the new cases confirm exactly that.

No existing check is loosened, and no existing test changes. `openArticle`, `count` and `text` keep their signatures. Nothing outside this test class calls them in any case, since they are private.

One risk is that the landing page's ring probably stops on pause or destroy rather than on some other signal. If it does not, the leave test will fail. That failure is exactly what the test is meant to reveal, so I do not weaken it with a tolerance on the count.

@@ -3,8 +3,9 @@
  * counting reads. Opening pauses the Choreographer, so frames, and with them the ring's animation,
  * advance only when frames() or awaitFrames() move the main looper's clock. Each test logs a user
  * in, opens the list, then taps a row and starts the landing page from the intent the list asked
- * for, since the started activity is not launched by itself. Reads are checked both on screen and
- * through the count route.
+ * for, since the started activity is not launched by itself. Leaving a landing page is played the
+ * same way: it is finished and torn down by hand, as the back key would. Reads are checked both on
+ * screen and through the count route.
  */
 package com.evsanix.qhlxx;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void anotherRowOpenedFromTheListStartsAFreshRingAndCountsAnotherRead() throws Exception {
+        loginByPhone("13700006665");
+        BdNewsCustomListActivity news = open(new Intent(RuntimeEnvironment.getApplication(), BdNewsCustomListActivity.class));
+        ActivityController<AppActivity> first = openArticle(news, 1);
+        View lp = first.get().getWindow().getDecorView();
+        awaitFrames(() -> lp.findViewById(R.id.circular_progress) != null);
+        frames(MS + 200);
+        awaitFrames(() -> text(news.getWindow().getDecorView(), R.id.adwall_task_count).equals("看10篇可完成任务，已看1篇，加油！"));
+        leave(first);
+
+        // A different row gives a new landing page whose ring starts again from empty.
+        View next = openArticle(news, 3).get().getWindow().getDecorView();
+        awaitFrames(() -> next.findViewById(R.id.circular_progress) != null);
+        CircularProgressView ring = next.findViewById(R.id.circular_progress);
+        frames(MS / 2);
+        assertEquals(50, ring.getProgress(), 5);
+        frames(MS / 2 + 200);
+        awaitFrames(() -> text(next, R.id.adwall_task_count).equals("看10篇可完成任务，已看2篇，加油！"));
+        assertEquals(2, count("1"));
+    }
+
+    @Test
     public void theLastReadReachesMaxAndThenNoRingTurns() throws Exception {
         loginByPhone("13700006662");
         BdNewsCustomListActivity news = open(new Intent(RuntimeEnvironment.getApplication(), BdNewsCustomListActivity.class));
@@ -103,6 +126,31 @@
         assertEquals(0, count("1"));
     }
 
+    @Test
+    public void anArticleLeftBeforeTheIntervalCountsNoReadAndGivesNoHeadStart() throws Exception {
+        loginByPhone("13700006664");
+        BdNewsCustomListActivity news = open(new Intent(RuntimeEnvironment.getApplication(), BdNewsCustomListActivity.class));
+        ActivityController<AppActivity> article = openArticle(news, 1);
+        View lp = article.get().getWindow().getDecorView();
+        awaitFrames(() -> lp.findViewById(R.id.circular_progress) != null);
+        frames(MS / 2);
+        // Leaving halfway: even once more than the whole interval has passed, nothing is counted.
+        leave(article);
+        frames(MS + 200);
+        assertEquals(0, count("1"));
+        assertEquals("看10篇可完成任务，已看0篇，加油！", text(news.getWindow().getDecorView(), R.id.adwall_task_count));
+
+        // Opening the article again starts the ring from empty; the half read earlier is not kept.
+        View again = openArticle(news, 1).get().getWindow().getDecorView();
+        awaitFrames(() -> again.findViewById(R.id.circular_progress) != null);
+        CircularProgressView ring = again.findViewById(R.id.circular_progress);
+        frames(MS / 2);
+        assertEquals(50, ring.getProgress(), 5);
+        frames(MS / 2 + 200);
+        awaitFrames(() -> text(again, R.id.adwall_task_count).equals("看10篇可完成任务，已看1篇，加油！"));
+        assertEquals(1, count("1"));
+    }
+
     private BdNewsCustomListActivity open(Intent intent) {
         // Frames (and so the ring's animation) follow the clock, which only idleFor moves.
         ShadowChoreographer.setPaused(true);
@@ -125,6 +173,12 @@
         return Robolectric.buildActivity(AppActivity.class, lp).setup();
     }
 
+    /** Plays the back key on a landing page: it finishes and is torn down, leaving the list in front. */
+    private void leave(ActivityController<AppActivity> article) {
+        article.get().finish();
+        article.pause().stop().destroy();
+    }
+
     /** The user's reads today, as the server counts them; isfirstopen 0 counts one more. */
     private int count(String isfirstopen) throws Exception {
         // Reads "count" from the envelope's "data".
